Tapping an app icon on the more-apps screen can crash it. On a device with no app store, the market link has nothing to open it. A tap on an icon with no matching id in CC.moreId also fails. Either tap should do nothing, and the screen should stay open.

The grid's item click handler reads the package id with CC.moreId.get(position). It builds a market://details?id= intent and passes it straight to startActivity. Neither call is protected. Nothing on a device without a store client handles the market scheme, so startActivity throws ActivityNotFoundException. That exception is unchecked and not caught, so it takes the whole screen down. Because onBackPressed is empty, this screen only ends through its two buttons, and a crash is the worst way out of it. Second, the existing comment already says CC.moreId and the adapter's lists must keep the same length. If the grid shows more icons than CC.moreId holds, probably because the adapter counts CC.moreIMG, a tap on one of the extra icons makes get(position) throw IndexOutOfBoundsException.

I want a tap that cannot be honoured to be ignored, and the user to stay on the screen. For the missing handler I catch ActivityNotFoundException around startActivity and print it. That matches how onCreate already deals with a failure while filling the grid. I prefer catching to checking resolveActivity first. The catch needs nothing from the package manager and cannot miss a handler that package visibility hides. A fallback to a web store page would add a hard-coded host, so I leave that out. For the index I return early when position falls outside CC.moreId. I also extend the existing comment so it still describes what happens.

The only other change is the import of android.content.ActivityNotFoundException. The buttons, the Back handling and the way the grid is filled stay as they are. The Robolectric setup still builds this activity the same way.

Two examples show the change. Take CC.moreId with three ids and four images. Today a tap on position 3 throws IndexOutOfBoundsException. With the change it is ignored. Take a tap on position 0 on a device with no store. Today it ends in ActivityNotFoundException. With the change the stack trace is printed and the grid stays on screen. A test should check that a tap within range still starts an ACTION_VIEW intent whose data is market://details?id= plus the id at that position. It should also check that a position equal to the size of CC.moreId starts nothing.

@@ -8,6 +8,7 @@
 package com.bramerel.draw.in.anp3.stle.pstr;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,11 +57,20 @@
 		ss_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
 				// The id is read from CC.moreId rather than from the adapter, so both lists must
-				// keep the same order and length.
+				// keep the same order and length; a tap past the end of CC.moreId is ignored.
+				if (position < 0 || position >= CC.moreId.size()) {
+					return;
+				}
 				String url = CC.moreId.get(position);
 
 				Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + url));
-				startActivity(rateIntent);
+				// Without a store app nothing handles the market URI; the tap is then ignored
+				// instead of closing the screen with an exception.
+				try {
+					startActivity(rateIntent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
 
 			}
 		});
